The EU commission correction gives callers only the corrected amount. A zero result can mean that the transfer had no commission at all, or that the threshold waived a real one, and the result alone does not say which. Callers should be able to get the corrected commission together with the amount that was waived, and to tell whether anything was waived, so that a screen can explain a free transfer. Existing callers of correctCommission must keep getting the same amounts.

The correction compares commission.abs() with the threshold from getCommissionThreshold and returns a single Amount: Amount.ZERO when the magnitude is within the threshold, the untouched commission otherwise. The decision to waive is made in that one condition, but it is lost as soon as the function returns. A caller that receives zero cannot tell from the result whether the threshold removed a real commission or there was none to begin with.

A caller could compare the result with the commission it passed in, since they differ only when something was waived. I don't want each screen to rebuild the rule that way. The calculator view model and the confirmation presenter both keep the result as correctedCommission, and probably either could want to show that a commission was dropped. The scenario already knows the answer, so it should state it.

I add a nested data class, Correction, holding correctedCommission and waivedCommission, and a function getCommissionCorrection that returns it. correctCommission then delegates to that function and takes correctedCommission from the result, so the comparison exists in one place and the two functions cannot drift apart. A separate Boolean function beside correctCommission would be smaller, but a caller needing both answers would evaluate the threshold twice, and the two calls could disagree if the config or the user's status changed in between. Changing the return type of correctCommission is not an option, because its callers expect an Amount.

Take a threshold of 5000 and a commission of -3000. Today the magnitude 3000 is within the threshold, so the result is zero and the -3000 is gone from it. With the new function, correctedCommission is zero, waivedCommission is -3000 and isWaived is true, while correctCommission still returns zero. With the same threshold and a commission of 7000, today's result is 7000. The new function gives a correctedCommission of 7000, a waivedCommission of zero and isWaived false. The waived amount keeps its original sign, so a caller can display it without recomputing anything.

The case that needs care is a zero commission. It always passes the comparison, even when the threshold is zero, so it goes through the waiving branch. If isWaived simply reflected which branch ran, every transfer without a commission would be reported as waived. I therefore derive isWaived from the magnitude of waivedCommission being greater than Amount.ZERO. That relies only on abs and ordering comparison, which the present condition already uses on Amount, so I make no assumption about how Amount implements equality. It also works for negative amounts, which a plain comparison without abs would miss.

Tests should pin the -3000 and 7000 cases on both functions, plus a commission exactly equal to the threshold, which must still be waived because the comparison is inclusive. A zero commission should give two zero amounts and isWaived false. One more case should cover a zero threshold with a non-zero commission, where the commission comes back unchanged and nothing is waived; that is the situation for users outside the EU or for matching currencies. The class description should also mention the waived part, since it currently speaks only of the corrected value.

@@ -8,7 +8,8 @@
 import ru.taltavia.qpay.shared.user.domain.usecase.IsEuropeanUserUseCase
 
 /**
- * Сценарий для получения откорректированного значения комиссии
+ * Сценарий для получения откорректированного значения комиссии,
+ * а также той её части, которая не взимается благодаря порогу
  *
  * @param dataConfigRepository для получения конфигов
  * @param isEuropeanUserUseCase узнает находится ли пользователь в стране ЕС
@@ -17,6 +18,22 @@
     private val dataConfigRepository: DataConfigRepository,
     private val isEuropeanUserUseCase: IsEuropeanUserUseCase
 ) {
+
+    /**
+     * Результат корректировки комиссии
+     *
+     * @param correctedCommission комиссия после корректировки
+     * @param waivedCommission комиссия, которая не взимается, с исходным знаком; ноль, если порог превышен
+     */
+    data class Correction(
+        val correctedCommission: Amount,
+        val waivedCommission: Amount
+    ) {
+
+        // A zero commission always passes the threshold check, but nothing is waived in that case.
+        val isWaived: Boolean
+            get() = waivedCommission.abs() > Amount.ZERO
+    }
 
     // Порог из конфига действует только для пользователя из ЕС при разных валютах, иначе он нулевой
     private fun getCommissionThreshold(
@@ -47,11 +64,24 @@
         commission: Amount,
         sendingCurrency: Currency,
         receivingCurrency: Currency
-    ): Amount = if (commission.abs() <= getCommissionThreshold(sendingCurrency, receivingCurrency)) {
+    ): Amount = getCommissionCorrection(commission, sendingCurrency, receivingCurrency).correctedCommission
+
+    /**
+     * То же, что и [correctCommission], но вместе с суммой комиссии, которая не взимается.
+     *
+     * @param commission изначальное значение комиссии
+     * @param sendingCurrency валюта отправки
+     * @param receivingCurrency валюта получения
+     */
+    fun getCommissionCorrection(
+        commission: Amount,
+        sendingCurrency: Currency,
+        receivingCurrency: Currency
+    ): Correction = if (commission.abs() <= getCommissionThreshold(sendingCurrency, receivingCurrency)) {
         // Compared by magnitude, so negative commissions are waived too; for example, threshold
-        // 5000 and commission -3000 give zero.
-        Amount.ZERO
+        // 5000 and commission -3000 give zero, with -3000 waived.
+        Correction(correctedCommission = Amount.ZERO, waivedCommission = commission)
     } else {
-        commission
+        Correction(correctedCommission = commission, waivedCommission = Amount.ZERO)
     }
 }
